When the server answers a reply removal or text change with an error status, the data source returns as if it had worked, so the user can believe a change was made that the server refused. Callers should be able to opt in to an IOException for such refusals, while existing behaviour stays the default.

Both setReplyRemoved and setReplyText call execute() and drop the response. A connection problem surfaces, because execute() throws an IOException for it, but an error status is an ordinary response and disappears. The caller then cannot tell an accepted removal or text change from a refused one.

I want this to be a choice made when the data source is constructed, so I add a second constructor parameter, failOnRejectedWrite, that defaults to false. The dependency injection module and the book replies test both construct the class from the api alone, so they compile and behave as they do today. Throwing unconditionally would be simpler, but callers that now ignore a refused removal would start to fail. Returning a Boolean would probably mean changing the RepliesDataSource interface and its other implementations. IOException suits the case because callers of execute() already have to expect it, and it is already imported.

Take setReplyRemoved(7, true) with the server answering 403. At present the call returns normally. With failOnRejectedWrite set to true it throws an IOException whose message names reply 7 and status 403, and with the default it still returns normally. Likewise, setReplyText(7, "new text", null) answered with 500 returns silently today and throws once the option is on. A null extra is still sent as an empty replyFor in either mode.

Passing removed = false still sends no request, so it cannot throw even with the option on. The comments on both functions say that the response is not checked or is ignored, which is no longer always true, so they have to describe the option. Tests should pin down that an error status throws from both functions when the option is on, that the same status is ignored by default, that a successful status never throws, and that removed = false makes no request.

@@ -4,17 +4,24 @@
 import java.io.IOException
 import app.mapper.ReplyMapper
 
-class RepliesApiDataSource(private val repliesApi: RepliesApi) : RepliesDataSource {
+class RepliesApiDataSource(
+    private val repliesApi: RepliesApi,
+    // When true, a removal or text change answered with an error status throws an IOException.
+    private val failOnRejectedWrite: Boolean = false
+) : RepliesDataSource {
 
     override fun deleteAllReplies() = TODO("Not yet implemented")
 
     /**
-     * Only removal reaches the server; passing false does nothing, and the delete response is not
-     * checked.
+     * Only removal reaches the server; passing false does nothing. An error status is ignored
+     * unless [failOnRejectedWrite] is set.
      */
     override fun setReplyRemoved(replyId: Int, removed: Boolean) {
         if (removed) {
-            repliesApi.deleteReply(replyId).execute()
+            val response = repliesApi.deleteReply(replyId).execute()
+            if (failOnRejectedWrite && !response.isSuccessful) {
+                throw IOException("Removing reply $replyId failed with status ${response.code()}")
+            }
         }
     }
 
@@ -98,7 +105,11 @@
     }
 
     override fun setReplyText(replyId: Int, text: String, extra: String?) {
-        // A null extra is sent as an empty replyFor, and the response is ignored.
-        repliesApi.setReplyText(id = replyId, comment = text, replyFor = extra ?: "").execute()
+        // A null extra is sent as an empty replyFor. An error status is ignored unless
+        // failOnRejectedWrite is set.
+        val response = repliesApi.setReplyText(id = replyId, comment = text, replyFor = extra ?: "").execute()
+        if (failOnRejectedWrite && !response.isSuccessful) {
+            throw IOException("Changing the text of reply $replyId failed with status ${response.code()}")
+        }
     }
 }
